Composing a reply in the comment reply dialog is unreliable. The send button at the bottom of the dialog does nothing when tapped. Text typed in the popup input box is never shown in the dialog once the popup closes. The keyboard comes up only the first time the popup opens. While a reply is still being posted, the user can reopen the popup and send the same text again, which posts a duplicate.

Make the reply flow consistent. Both send buttons should post the current draft. The draft should stay visible in the dialog. The keyboard should come up every time the popup opens. A second send should be refused until the first request has finished.

The dialog binds two input-related views: `layReply`, an EditText at the bottom of the layout, and `sendReply`, the `tv_send_reply` TextView next to it. Of the two, only `layReply` gets a click listener in `initView`, and `onClick` routes it to `showCommentPopupWindow`. `sendReply` is bound but never wired, so the visible send button is dead. All real input happens in the popup's own `mComment_edit`, whose send area (`issue_Linear`) trims the text and calls `replayComment` directly.

The popup is built once and reused. That is good for keeping a draft, because `mComment_edit` is cleared only on a successful reply. The bad part is that the draft is trapped inside the popup. Once the user touches outside and the popup dismisses, the dialog shows nothing of what they typed. If they then tap the send button beside the field, nothing happens.

The keyboard handling has a similar first-time-only shape. `toggleSoftInput` runs inside the `mPopWindow == null` branch, so it fires only while the popup is first being built. It also flips the keyboard state rather than asking for it to be shown. The popup's dismiss listener hides the keyboard through `FhfxUtil.hideSoftInput`. On the second and later openings nothing brings the keyboard back, and the user has to tap the field again.

Duplicate posting also follows from the current lines. The popup send dismisses the popup and calls `replayComment`, but nothing records that a request is in flight. The text in `mComment_edit` is cleared only when the response reports status 100. So a user who types "a", sends, reopens the popup before the response arrives, and sends again produces two requests with the same content. On success both replies are then appended locally to `replyList`.

The fix I want is one submission path that both send buttons go through. I plan a private `submitReply(String)` that holds the checks the popup listener does today. It keeps the empty check with the existing "评论内容不能为空" toast. It refuses while a request is in flight, with a short "正在发送，请稍候" toast. Otherwise it dismisses the popup if it is showing and calls `replayComment(content, commentItem)`. The popup listener shrinks to trimming and calling `submitReply`. The empty case keeps the popup open exactly as now, since the dismiss happens only after the checks pass.

`sendReply` gets a listener in `initView` next to the existing two, and `onClick` gains a `tv_send_reply` case. That case reads the trimmed text of `layReply`. If it is empty, sending makes no sense, so the natural action is to open the popup for typing. Otherwise it calls `submitReply`. For the inline field to carry the draft, a TextWatcher on `mComment_edit` copies the popup text into `layReply` after every change. It skips the copy when the dialog is dismissed or the texts already match.

Since the popup is the only editor today, `layReply` then always equals the popup draft, and both buttons send the same text. If the layout lets the user type into `layReply` directly, the inline button sends that text but it does not flow back into the popup. Making the mirroring one-directional avoids a feedback loop between two watchers. That is probably acceptable, since the current code treats `layReply` as a click target.

In-flight state lives in a new `isSending` flag. `replayComment` sets it before subscribing. `onNext` and `onError` clear it before any `isDismiss` early return, so a response that lands after the dialog closes still releases the lock. A private `updateSendState` disables `sendReply` and dims it to half alpha while sending. It does nothing if `sendReply` is not bound.

The view update is skipped when `isDismiss` is set, matching how the rest of the callbacks avoid touching views after dismissal. To cover the case where the response arrived while the dialog was closed and the dialog is shown again, `onStart` calls `updateSendState` right after clearing `isDismiss`. `initView` calls it once after the adapter is set.

For the keyboard, I drop the one-time `toggleSoftInput` and ask for the keyboard after every `showAtLocation` instead. The code requests focus on `mComment_edit` and moves the cursor to the end so a kept draft can be continued. It then posts a Runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because the popup window is not attached yet at the moment `showAtLocation` returns. The Runnable checks `getContext()` for null, since the fragment could be detached by the time it runs. The existing dismiss listener keeps hiding the keyboard, so open and close stay symmetric.

The popup send listener used to capture the `item` argument from the first call, so `showCommentPopupWindow` no longer needs the parameter. `submitReply` reads `commentItem` directly. The click listeners are only installed inside `initView`'s `commentItem != null` branch, so both send routes run with a non-null item. The method is private, so dropping the parameter touches only `onClick`.

On success, clearing now covers both fields. `mComment_edit` is cleared if it exists, which could be null if the reply was sent purely from the inline field. `layReply` is cleared explicitly. The toast text, the local `CommentReply` construction, the counter recomputation and the listener-before-`isDismiss` ordering all stay as they are. Error handling keeps `super.onError` first and the same log line and "回复失败，上稍后再试~" toast.

Take the user who types "谢谢" in the popup, touches outside, then taps `tv_send_reply`. Today the dialog shows an unchanged `layReply` and the tap does nothing. With the change, `layReply` shows "谢谢", the tap posts it through `replayComment`, and the button dims until the response. In the duplicate scenario with "a", the second send now gets the in-progress toast, the popup stays open, and only one request goes out. After a status-100 response, both fields are empty and the counter goes from, say, 2 to 3 as before.

The file header and the `layReply` field comment both describe the popup as the only way to send and `layReply` as a pure click target. Both become false, so I update them. A test should pin down several things. Tapping `tv_send_reply` with empty text opens the popup. A non-empty draft typed in the popup appears in `layReply`. A second submit while the first subscription is pending sends no request. `isSending` is cleared both on a response after dismissal and on error. Reopening the popup requests the keyboard each time.

@@ -3,9 +3,11 @@
  * A caller builds it with newInstance, which stores the dialog height and the article identifiers
  * in the arguments. The caller must also call setCommentItem before the view is set up, because
  * initView fills the header, the counters and the reply list only when commentItem is non-null.
- * Tapping the reply field opens a popup input box, and its send button passes the text to
- * replayComment, which posts to the news service and, on success, appends a local reply and
- * recomputes the counters. isDismiss is set in onDismiss and cleared in onStart, so network
+ * Tapping the reply field opens a popup input box whose text is mirrored into that field as a
+ * draft. Both the popup's send button and the dialog's own send button pass the draft through
+ * submitReply to replayComment, which posts to the news service and, on success, appends a local
+ * reply and recomputes the counters. Only one request is accepted at a time; the dialog's send
+ * button is disabled while it runs. isDismiss is set in onDismiss and cleared in onStart, so network
  * results that arrive after the dialog closes leave the views alone.
  */
 package com.cyrano.somnambulist.ui.dialog;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +122,8 @@
     @BindView(R.id.reply_list)
     CustomListView replyListView;
     /**
-     * Used as a click target that opens the popup input box through onClick; the text that is sent
-     * comes from the popup's own field, not from this one.
+     * Used as a click target that opens the popup input box through onClick. It shows the popup's
+     * text as a draft preview, and the dialog's send button sends what it holds.
      */
     @BindView(R.id.lay_reply)
     EditText layReply;
@@ -137,6 +141,11 @@
      * 弹窗是否关闭
      */
     private boolean isDismiss = false;
+
+    /**
+     * 是否有回复请求正在进行中，期间不再接受新的发送
+     */
+    private boolean isSending = false;
 
     /**
      * 评论类型，默认 "1"
@@ -202,6 +211,7 @@
 
             imgClose.setOnClickListener(this);
             layReply.setOnClickListener(this);
+            sendReply.setOnClickListener(this);
 
             replyList = commentItem.getReply();
             // With replies, both counters show the formatted count; for example, 3 replies formats
@@ -226,6 +236,7 @@
 
             replyAdapter = new ArticleReplyAdapter(getContext(), replyList);
             replyListView.setAdapter(replyAdapter);
+            updateSendState();
         }
 
     }
@@ -252,8 +263,10 @@
         }
 
         // Clearing the flag here means a dialog shown again after a dismissal accepts network
-        // results once more.
+        // results once more. The send button is refreshed in case a request finished while the
+        // dialog was closed.
         isDismiss = false;
+        updateSendState();
     }
 
     @Override
@@ -266,7 +279,17 @@
 
             case R.id.lay_reply:
                 // 点击回复区域弹出输入框
-                showCommentPopupWindow(commentItem);
+                showCommentPopupWindow();
+                break;
+
+            case R.id.tv_send_reply:
+                // 点击发送按钮：有草稿直接发送，没有则弹出输入框
+                String draft = layReply.getText().toString().trim();
+                if (draft.length() == 0) {
+                    showCommentPopupWindow();
+                } else {
+                    submitReply(draft);
+                }
                 break;
 
         }
@@ -288,9 +311,9 @@
      * 评论输入框（底部弹窗）
      */
     @SuppressLint({"InflateParams", "WrongConstant"})
-    private void showCommentPopupWindow(CommentListItem item) {
-        // The popup is built only on the first tap and reused afterwards, so the send listener
-        // keeps the item from that first call. Its height is 10% of the screen height, truncated;
+    private void showCommentPopupWindow() {
+        // The popup is built only on the first tap and reused afterwards, so text typed in it
+        // survives closing and reopening it. Its height is 10% of the screen height, truncated;
         // for example, a 1920-pixel screen gives 192.
         if (mPopWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_article_details_bottom_comment_inputbox, null);
@@ -300,26 +323,34 @@
             lay_issue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comment_insert = mComment_edit.getText().toString().trim();
                     // The text is trimmed first, so input made only of spaces counts as empty and
-                    // the popup stays open.
-                    if (comment_insert.length() == 0) {
-                        ToastStaticUtils.showShortMessage("评论内容不能为空");
-                    } else {
-                        // The popup is closed before the request starts, and its dismiss listener
-                        // hides the keyboard.
-                        mPopWindow.dismiss();
-                        replayComment(comment_insert, item);
+                    // the popup stays open; submitReply closes it only when a request starts.
+                    submitReply(mComment_edit.getText().toString().trim());
+                }
+            });
+
+            // 输入内容同步到对话框底部的回复栏，作为草稿预览
+            mComment_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isDismiss || layReply == null) return;
+                    String text = s.toString();
+                    if (!text.equals(layReply.getText().toString())) {
+                        layReply.setText(text);
                     }
                 }
             });
 
             mComment_edit.setFocusable(true);
             mComment_edit.setFocusableInTouchMode(true);
-            // toggleSoftInput flips the keyboard's state to bring it up for the new field; it runs
-            // only while the popup is first being built.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
             // 高度取屏幕高度的 10%
             int popupHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.1);
@@ -347,12 +378,59 @@
         }
         // 参数： 出现在屏幕底部（水平居中），x, y
         mPopWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // Every time the popup opens, focus its field with the cursor after any kept draft and ask
+        // for the keyboard once the popup window is attached; the dismiss listener hides it again.
+        mComment_edit.requestFocus();
+        mComment_edit.setSelection(mComment_edit.getText().length());
+        mComment_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mComment_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送回复：弹窗的发送按钮和对话框底部的发送按钮都经过这里
+     */
+    private void submitReply(String content) {
+        if (content.length() == 0) {
+            ToastStaticUtils.showShortMessage("评论内容不能为空");
+            return;
+        }
+        // Only one request at a time, so the same text cannot be posted twice while waiting.
+        if (isSending) {
+            ToastStaticUtils.showShortMessage("正在发送，请稍候");
+            return;
+        }
+        // The popup is closed before the request starts, and its dismiss listener hides the
+        // keyboard.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        replayComment(content, commentItem);
+    }
+
+    /**
+     * 发送中禁用并淡化发送按钮
+     */
+    private void updateSendState() {
+        if (sendReply == null) return;
+        sendReply.setEnabled(!isSending);
+        sendReply.setAlpha(isSending ? 0.5f : 1f);
     }
 
     /**
      * 文章回复
      */
     private void replayComment(final String content, final CommentListItem item) {
+        isSending = true;
+        updateSendState();
         // The request carries the user id, the stored article identifiers, and the parent
         // comment's article id and id, together with the reply action type, commentType and the
         // trimmed text.
@@ -371,6 +449,10 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(DoCommentResponse response) {
+                        // The request is finished either way, so the lock is released even when
+                        // the dialog has already closed.
+                        isSending = false;
+                        if (!isDismiss) updateSendState();
                         // Status code 100 counts as success. The listener is notified before the
                         // isDismiss check, so the caller refreshes even after the dialog has
                         // closed, while the toast and the local list update are skipped.
@@ -380,7 +462,8 @@
                                 return;
 
                             ToastStaticUtils.showShortMessage("回复成功");
-                            mComment_edit.setText("");
+                            if (mComment_edit != null) mComment_edit.setText("");
+                            layReply.setText("");
 
                             // The new reply is built locally from the current member's avatar and
                             // nickname and the current time instead of reloading the list. The
@@ -410,7 +493,9 @@
                         // The base handling always runs; the log line and the toast run only while
                         // the dialog is open.
                         super.onError(e);
+                        isSending = false;
                         if (isDismiss) return;
+                        updateSendState();
                         LogUtils.e(">>> " + "回复失败：" + e.getMessage());
                         ToastStaticUtils.showShortMessage("回复失败，上稍后再试~");
                     }
